The adapter list cannot be relied on while it is being built or refreshed. A second thread asking during the first build can get a half-filled array. Later, one adapter whose SDK version getter throws makes every request for the list fail, although the same failure is tolerated on the first build, where it costs the entry its adapter version too. Callers should always get a complete list, and a throwing SDK version getter should cost only that field. Lists and entries already handed out should stay as they were, with versions found later appearing only in later results.

The trouble starts in a(n), which assigns an empty JSONArray to the static field c and only then walks the keys in b, creating adapters and putting one object per adapter into that same array. The field is what every other call checks, so the cache counts as ready from the moment it is empty. Lock d surrounds each individual put, but the null check at the top does not take it, and nothing tells a reader that the loop is still running.

Suppose three adapters can be created and a second thread calls a(n) after the first has been put. Under the present lines c is non-null, so that thread runs b(n) over one entry and gets the shared array back, with a length of 1 or whatever it has grown to by then. If it serialises the array straight away, two adapters are missing from the result. With a list assigned only when finished, the second thread sees null, builds its own list and ends up with all three entries.

The second problem is in the refresh. For an entry with no valid SDK version, b(n) creates the adapter again and calls getSdkVersion() with no try around it. The same getter in the first build sits inside a catch of Throwable. So an adapter whose getter throws is accepted on the first call, and from the second call on its exception leaves b(n) and then a(n). Since the version is still missing, this happens on every call for as long as the getter throws.

That first build has a smaller flaw of the same origin. Both version getters share one try, with the SDK version read first. When it throws, the adapter version is never read, and the refresh only ever fills in the SDK version, so the adapter version stays absent for the life of the process. Take an adapter that throws from the first getter and would answer "1.2.0" from the second: today its entry has neither version, and it should have "1.2.0".

The third point is that the refresh writes into objects that callers already hold. The lock covers the write, but a caller iterating or serialising the array knows nothing of d. Where the SDK version field is absent and not merely empty, the write adds a key to a map that somebody may be walking at that moment. Taking the lock in more places inside this class cannot solve that, because the reading happens elsewhere.

The first and the third come down to one rule: c should only ever hold a finished array, and an array that has been in c should not be changed again by this class. I therefore make the first build fill a local array and assign it at the end, and make the refresh produce a new array when it has something to add. The field becomes volatile so that the check at the top, which stays outside the lock, sees a fully written array.

The obvious alternative is to hold d for the whole first build. That would avoid duplicate probing, but the loop runs constructors and getters of third-party adapters. Holding a static lock across foreign code invites a deadlock if one of them waits for another thread that wants the list, and it would stall a caller for the length of the probing. I prefer to let threads that arrive together each build a list and keep the first one finished. The cost is a few extra adapter instances, and the refresh already creates throwaway instances today.

Building outside the lock has one consequence to check. If an adapter's constructor itself asked for the list on the same thread, today it would get the partial array, whereas with a local array it would begin another build. A constructor probably has no reason to do that, but it is worth confirming for the adapters in use before this goes out.

For the refresh I pass in the array that a(n) read, so the whole pass works on one snapshot even if c is replaced meanwhile. Entries with a valid version go into the new array as they are. An entry for which a version is found is copied through its JSON text and the version is set in the copy. The fields put into an entry are names and versions, all strings as far as I can tell, so that round trip should lose nothing. If nothing is found, the pass returns the array it was given, so the usual call still hands back the same object.

Two refreshes may overlap. Each compares c with the snapshot it started from before assigning, and the one that comes second drops its result and returns what is in c. A version found only by the loser is not lost for good, since its entry is still empty in the current array and is looked up again on the next call. Merging the two would save one lookup in a rare case and would need a good deal more code under the lock.

Reading the SDK version moves into one small private method that turns a throw into null, used by both the build and the refresh. In the build, JSONObject.put with a null value leaves the key out, which is what the entry looks like today after a failure, except that the loop goes on to the adapter version. In the refresh, null fails the validity check just as a missing version does. I leave the adapter version getter under the existing catch, because it is the last field and a throw there costs nothing else.

As a worked example, take an entry whose getter throws on the first call and on the second, then returns "4.0" on the third. Today the first call gives an entry without either version, the second throws out of a(n), and the third gets through and writes "4.0" into the shared object. With the new behaviour the first call gives an entry with its adapter version, the second returns the same array untouched, and the third returns a new array whose entry also carries "4.0", while the first array still lacks it.

That last part is a visible difference. Code that keeps an array or an entry and expects a version to turn up in it later has to ask again. The lookup by string goes through a(n) on each call, so it returns a current entry without any change to its body, but its comment should say that the entry is a snapshot. The class comment and the one about writes taking lock d also stop being true and need rewording. Classes that were missing on the first call are still not probed again, so that remark stays.

A test should pin down four things. Two threads released together on an empty cache must both get every adapter that can be created. An adapter that throws from its SDK version getter must keep its adapter version and must not make a second call fail. An array held from before a successful refresh must be unchanged, while the next result has the version. A refresh that finds nothing should return the identical array. Because the state is static, such tests have to reset c between cases, probably by reflection.

@@ -2,9 +2,10 @@
  * Finds which mediation adapter classes can be loaded, builds each one reflectively, and caches a
  * JSON array describing them, along with helpers for mapping ad formats, sizing adaptive banners
  * and checking object types. The static map a_4 pairs class-name keys with values, b holds its
- * keys in sorted order, c is the lazily built cache and d is the lock for writes to it. The first
- * call to a(n) fills c from b through b(String, n). Later calls return the same array after b(n)
- * fills in SDK versions that were still empty.
+ * keys in sorted order, c is the lazily built cache and d is the lock for replacing it. The first
+ * call to a(n) builds an array from b through b(String, n) and puts it in c once it is complete.
+ * Later calls go through b(n, JSONArray), which looks up SDK versions that were still empty and, if
+ * it finds any, replaces c with a new array. An array that has been in c is not changed again.
  */
 package com.applovin.impl.mediation.c;
 
@@ -45,7 +46,11 @@
     private static final TreeMap<String, String> a_4 = new TreeMap<>();
     private static final List<String> b;
     private static final Object d = new Object();
-    private static JSONArray c;
+    /**
+     * Null until the first list is complete. From then on it is only ever replaced as a whole, so
+     * any thread that reads it gets a finished array.
+     */
+    private static volatile JSONArray c;
 
     static {
         // The nested calls fill the map entry by entry; the key list is taken afterwards.
@@ -169,44 +174,51 @@
     }
 
     /**
-     * Returns the cached array if it exists, otherwise probes every key in b and adds one object
-     * per adapter that could be created.
+     * Returns the cached array, refreshed where SDK versions were missing, or on the first call
+     * probes every key in b and adds one object per adapter that could be created. The array is a
+     * snapshot: versions found later appear only in arrays returned by later calls.
      */
     public static JSONArray a(n appLovinSdkCore) {
-        if (c != null) {
+        JSONArray current = c;
+        if (current != null) {
             // The cache is never reset here, so classes that were missing on the first call are
             // not probed again; only the entries already present get their SDK versions refreshed.
-            b(appLovinSdkCore);
-            return c;
-        }
-        c = new JSONArray();
+            return b(appLovinSdkCore, current);
+        }
+        // Probing runs outside lock d because it executes adapter constructors. Threads that get
+        // here together each build a list of their own, and the first one to finish is kept.
+        JSONArray built = new JSONArray();
         for (String str : b) {
             // Returns null for a missing class, a non-adapter class or a failed constructor, so
             // such keys are left out of the array.
             MaxAdapter createAdapter = b(str, appLovinSdkCore);
             if (createAdapter != null) {
                 JSONObject jSONObject = new JSONObject();
-                // If a put or a version getter throws, the object is still added with only the
-                // fields set before the failure.
+                // An SDK version getter that throws leaves only its own field out. If a put or the
+                // adapter version getter throws, the object is still added with only the fields
+                // set before the failure.
                 try {
                     jSONObject.put(StringDecoder.decode("", ""), a_4.get(str));
                     jSONObject.put(StringDecoder.decode("", ""), str);
-                    jSONObject.put(StringDecoder.decode("", ""), createAdapter.getSdkVersion());
+                    jSONObject.put(StringDecoder.decode("", ""), c(createAdapter));
                     jSONObject.put(StringDecoder.decode("", ""), createAdapter.getAdapterVersion());
                 } catch (Throwable unused) {
                 }
-                // Writes to c and to its entries take lock d.
-                synchronized (d) {
-                    c.put(jSONObject);
-                }
-            }
-        }
-        return c;
+                built.put(jSONObject);
+            }
+        }
+        synchronized (d) {
+            if (c == null) {
+                c = built;
+            }
+            return c;
+        }
     }
 
     /**
      * Builds or refreshes the cache as a side effect, then returns the first entry whose field
-     * equals str, or null if none matches. str must not be null.
+     * equals str, or null if none matches. str must not be null. The entry belongs to the snapshot
+     * from this call, so an SDK version found later is not written into it.
      */
     public static JSONObject a(String str, n appLovinSdkCore) {
         JSONArray adapterInfos = a(appLovinSdkCore);
@@ -277,26 +289,58 @@
         }
     }
 
-    // Fills in SDK versions that were still empty in the cached adapter list.
-    private static void b(n appLovinSdkCore) {
-        // Must only be called once c is non-null, as a(n) does.
-        for (int i = 0; i < c.length(); i++) {
-            JSONObject jSONObject = JsonUtils.getJSONObject(c, i, null);
+    /**
+     * Reads the SDK version of an adapter. A getter that throws counts as reporting none, so one
+     * faulty adapter neither hides its other fields nor fails the whole list.
+     */
+    private static String c(MaxAdapter maxAdapter) {
+        try {
+            return maxAdapter.getSdkVersion();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the SDK versions that are still empty in current and returns the array to hand out:
+     * current itself if none was found, otherwise the array that is in c after the update.
+     */
+    private static JSONArray b(n appLovinSdkCore, JSONArray current) {
+        JSONArray refreshed = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject jSONObject = JsonUtils.getJSONObject(current, i, null);
             // The class name defaults to an empty string, which b(String, n) logs and rejects.
             String string = JsonUtils.getString(jSONObject, StringDecoder.decode("", ""), "");
             if (!StringUtils.isValidString(JsonUtils.getString(jSONObject, StringDecoder.decode("", ""), ""))) {
                 MaxAdapter createAdapter = b(string, appLovinSdkCore);
-                if (createAdapter != null) {
-                    String sdkVersion = createAdapter.getSdkVersion();
-                    // Only a valid version is written, so an adapter that still reports none is
-                    // retried on the next call.
-                    if (StringUtils.isValidString(sdkVersion)) {
-                        synchronized (d) {
-                            JsonUtils.putString(jSONObject, StringDecoder.decode("", ""), sdkVersion);
-                        }
+                String sdkVersion = createAdapter != null ? c(createAdapter) : null;
+                // Only a valid version is written, so an adapter that still reports none is
+                // retried on the next call.
+                if (StringUtils.isValidString(sdkVersion)) {
+                    try {
+                        // Callers may hold the old entry, so the version goes into a copy.
+                        JSONObject updated = new JSONObject(jSONObject.toString());
+                        JsonUtils.putString(updated, StringDecoder.decode("", ""), sdkVersion);
+                        jSONObject = updated;
+                        changed = true;
+                    } catch (Throwable unused) {
+                        // The old entry stays in the list and is retried on the next call.
                     }
                 }
             }
+            refreshed.put(jSONObject);
+        }
+        if (!changed) {
+            return current;
+        }
+        synchronized (d) {
+            // If another thread has replaced c meanwhile, its array is kept; versions it lacks are
+            // looked up again on the next call.
+            if (c == current) {
+                c = refreshed;
+            }
+            return c;
         }
     }
 }
